The pending-bill check in the aftermarket cart flow is hard to follow. Its response handling nests three levels deep and builds the hint dialog inline. It also decides "there are pending bills" in two separate places: once to show the dialog and once to report the result. The callback's boolean means "pending bills exist or the check failed", which is the opposite of what its parameter name suggests, and nothing documents this.

The response handling should read as one decision: pending bills or not, then report it. Every result callers receive today, and the dialog and order-list navigation, must stay exactly as they are.

Today `onNext` handles the response in one deeply nested block. A non-zero `resp_code` reports true straight away. Otherwise, if the listener is not null, a null `data` reports false. A non-null list shows a `HintDialog` when its size is above zero, then reports `listRespDTO2.data.size() > 0 ? true : false`.

The pending-bill test therefore exists twice: once as `data.size() > 0` guarding the dialog, and again as the ternary feeding the callback. The null-data branch is a third form of the same question, answered separately. A reader has to trace all three to see that they agree.

The dialog setup also sits in the middle of this. It is about a dozen lines: create the dialog, assign an anonymous `OnPositiveClickListener` that starts `AftermarketMyOrderListActivity` and dismisses, then show it on the supplied `FragmentManager`. It is nested five levels inside the subscribe call, so the actual decision is hard to see.

I want `onNext` to read as a short sequence. A failed code reports true. No listener means nothing happens. Otherwise compute one boolean, show the dialog if it is true, and report it. To get there I pull two small private helpers out of the method.

The first is `hasPendingBill(List<Object>)`, returning `bills != null && !bills.isEmpty()`. It merges the null branch and the size test into one expression. `isEmpty()` on a `List` is exactly `size() == 0`, so `!isEmpty()` matches `size() > 0`. A null list still gives false, as the old null branch did. The redundant `? true : false` goes away.

The second is `showPendingBillDialog(Context, FragmentManager)`. It holds the dialog construction unchanged: the same message and title strings, the same positive listener body, the same `dialog.show(fragmentManager)`. The anonymous listener still captures `dialog` and `context`, which are effectively final locals and parameters, so this compiles as before.

I considered the other obvious options. One is to keep the nesting and only collapse the ternary. That leaves the duplicated test and the inline dialog, which are the real awkwardness. Another is to turn the whole anonymous `Observer` into a named inner class. That moves more code without simplifying the decision, and it would need to carry `context`, `fragmentManager` and the listener as fields. I also leave the three `compose` calls alone. `RxUtil.io2main()` and `RxAdapter.schedulersTransformer()` probably both deal with scheduling, but I have not checked what each does, so merging them is out of scope for this cleanup.

The null handling needs care, because the current code is uneven. The `resp_code != 0` branch calls the listener without a null check, and so does `onError`. The success branch does check, and when the listener is null it shows no dialog at all, even with pending bills. A pure refactor must not change that. So the new `onNext` keeps the unchecked call in the failure branch, followed by an early return. After that comes an explicit early return when the listener is null, and only then the computation and the dialog. A null listener with a failed code still fails the same way, and a null listener with a successful code still shows nothing and reports nothing. Every caller in the program passes an anonymous `OnDataBackListener`, so this path is theoretical anyway, but I keep it identical.

Order also matters for callers. The old code shows the dialog before invoking the callback, so a caller reacting to true runs while the prompt is already up. The new `onNext` calls `showPendingBillDialog` before `onDataBackListener.onDataBack(hasPendingBill)`, which keeps that order. I keep the existing comment about this next to the new call, where it is still true.

Here are concrete values under both versions. Suppose the response has `resp_code` 0 and `data` holding two entries. The old code sees size 2 > 0, shows the hint dialog, then reports true. The new code gets `hasPendingBill` true from a non-null, non-empty list, shows the same dialog, then reports true. Now suppose `resp_code` is 0 and `data` is null. The old code takes the null branch and reports false with no dialog. The new code gets false from the `bills != null` guard, skips the dialog and reports false. An empty list gives false and no dialog in both. Any non-zero code, say 1, reports true before data is looked at, in both versions.

The `onError` path stays untouched and still reports true. So does the request setup: the dealer code from `SPUtils`, the service call and the ignored `Disposable`.

The naming problem is documentation only. `OnDataBackListener.onDataBack(boolean canCreate)` receives true when pending bills exist, when the code is non-zero, or on a stream error. All of these mean the cart should not be changed, so "can create" reads backwards. Renaming the parameter would be harmless, since parameter names are not part of the interface contract. But every implementation in the program probably uses its own name anyway, and the Chinese description "可否" stays meaningful. So I extend the javadoc rather than rename. I add a sentence on `@param canCreate` saying what true and false mean, and I describe the callback values on `checkToBePayBill`'s `@param onDataBackListener`, so callers can learn the meaning without reading `onNext`.

The result is four touched places. The method javadoc gains the description of callback values. `onNext` shrinks to the flat sequence. The two helpers go between `checkToBePayBill` and the interface. The interface javadoc gains the clarified parameter meaning. No import changes are needed: `List`, `Context`, `FragmentManager`, `Intent`, `HintDialog` and the order-list activity are all already imported and still used. No public name changes, and the singleton and `getInstance` stay as they are.

For testing, I would drive `onNext` through a fake service returning fixed responses and record each callback value and each dialog show. The cases are: code 0 with a non-empty list (true, dialog once), code 0 with an empty list (false, no dialog), code 0 with null data (false, no dialog), and a non-zero code (true, no dialog regardless of data). One more test should check that the dialog is shown before the callback runs. The `hasPendingBill` helper also deserves direct cases for null, empty and one-element lists, since it now carries the single definition of a pending bill.

@@ -55,7 +55,9 @@
      * 校验是否有待付款订单
      * @param context
      * @param fragmentManager
-     * @param onDataBackListener
+     * @param onDataBackListener receives true when pending bills exist, when the response code is
+     *                           not zero or when the request fails; false when the list is empty or
+     *                           missing
      */
     public void checkToBePayBill(Context context, FragmentManager fragmentManager, OnDataBackListener onDataBackListener){
         // The dealer code is read from stored preferences on each call, so a dealer switch is
@@ -80,35 +82,19 @@
                         // bills exist.
                         if (listRespDTO2.resp_code != 0) {
                             onDataBackListener.onDataBack(true);
-                        }else {
-                            if (onDataBackListener != null) {
-                                // A successful response with null data reports false, the same as
-                                // an empty list.
-                                if (listRespDTO2.data == null) {
-                                    onDataBackListener.onDataBack(false);
-                                } else {
-                                    // The dialog is shown before the callback fires, so the caller
-                                    // gets its answer while the prompt is still on screen.
-                                    if (listRespDTO2.data.size() > 0) {
-                                        HintDialog dialog = HintDialog.newInstance("请支付待支付订单或者取消订单后，再修改购物车。", "提示");
-                                        dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
-                                            @Override
-                                            public void onPositiveClick() {
-                                                Intent intent = new Intent(context, AftermarketMyOrderListActivity.class);
-                                                context.startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        };
-                                        dialog.show(fragmentManager);
-                                    }
-                                    // Example: two pending bills report true, and an empty list
-                                    // reports false.
-                                    onDataBackListener.onDataBack(listRespDTO2.data.size() > 0 ? true : false);
-
-                                }
-                            }
+                            return;
                         }
-
+                        // A successful response with no listener shows nothing and reports nothing.
+                        if (onDataBackListener == null) {
+                            return;
+                        }
+                        boolean hasPendingBill = hasPendingBill(listRespDTO2.data);
+                        // The dialog is shown before the callback fires, so the caller gets its
+                        // answer while the prompt is still on screen.
+                        if (hasPendingBill) {
+                            showPendingBillDialog(context, fragmentManager);
+                        }
+                        onDataBackListener.onDataBack(hasPendingBill);
                     }
 
                     @Override
@@ -125,6 +111,30 @@
     }
 
     /**
+     * A missing list counts the same as an empty one. Example: two pending bills give true, and
+     * an empty or null list gives false.
+     */
+    private boolean hasPendingBill(List<Object> bills) {
+        return bills != null && !bills.isEmpty();
+    }
+
+    /**
+     * Shows the pending-bill hint; its confirm button opens the order list and closes the dialog.
+     */
+    private void showPendingBillDialog(Context context, FragmentManager fragmentManager) {
+        HintDialog dialog = HintDialog.newInstance("请支付待支付订单或者取消订单后，再修改购物车。", "提示");
+        dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                Intent intent = new Intent(context, AftermarketMyOrderListActivity.class);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+        dialog.show(fragmentManager);
+    }
+
+    /**
      * Receives the single boolean result of checkToBePayBill.
      */
     public interface OnDataBackListener {
@@ -133,7 +143,8 @@
         /**
          * 回调
          *
-         * @param canCreate 可否
+         * @param canCreate 可否; despite the name, true means pending bills exist or the check
+         *                  failed, so the cart should not be changed, and false means it may be
          */
         void onDataBack(boolean canCreate);
     }
